Let the add and subtract buttons in a transaction's product row be held down to keep changing the quantity. Today every unit takes its own tap, and holding a button counts as just one press, so taking a line from 1 to 40 means 39 taps. While a button is held, the quantity should keep stepping, slowly at first and then faster, and stop when the button is released. Each step must reach the adapter's callback exactly as a tap does, subtracting must still stop at one, and single taps must behave as before.

The add and subtract buttons in this adapter move the quantity by one per click. A click changes the model in place, redraws the row through modifyUI and reports the change through onItemModified. The buttons have only click listeners, so however long a user presses, Android delivers a single click when the finger lifts. Pressing add for two seconds on a row showing 3 leaves it at 4.

That is fine for small corrections and tedious for larger orders. Going from 1 to 40 needs 39 separate taps on a small target. Holding the button is the natural gesture for this, and it needs no new layout, text or dialog. A field for typing the quantity would be the other route, but one typed value could jump by many units, while the callback reports an ADD or SUBTRACT action. A receiver may probably treat such a report as a change of one unit, so I prefer a gesture that still moves one unit at a time.

The key decision is how a repeated step does its work. I could pull the click bodies out into functions and call them from both a click and a timer, but the click listener is already the exact definition of one step. View.callOnClick runs that listener directly, without the click sound or accessibility event that performClick adds, which matters when steps come every 50 milliseconds. Going through the listener means the redraw, the report and the lower bound cannot drift apart between a tap and a hold. The existing listener bodies therefore stay as they are.

The hold starts from a long-click listener on each button. startRepeating performs the first step at once, schedules the next one, and returns true so that the release is not also counted as a click. The first wait is 150 milliseconds, each later wait is 10 milliseconds shorter, and the wait never drops below 50. The slow start lets a user stop after one or two units, and the faster pace makes large numbers practical.

With these values, a row at 3 whose add button is held for 400 milliseconds after the long press is recognised steps at 0, 150 and 290 milliseconds and ends at 6, ignoring small scheduling delays. The same press today ends at 4. Going from 1 to 40 takes one immediate step and 38 waits: ten waits that add up to 1050 milliseconds and 28 of 50 milliseconds, so about 2.45 seconds after the long press is recognised.

Subtracting needs no extra limit. Its listener returns early when model.quantity is 1 or less, and a held button goes through that same check. From 3, the steps give 2 and then 1, and every later tick changes nothing and reports nothing until the finger lifts. Those idle ticks are cheap, and stopping them early would require the listener to return a result, which a click listener cannot do.

Ending a hold safely matters more than starting it. Each tick checks button.isPressed before doing anything, so lifting the finger, sliding off the button or a scroll taking over the gesture all end the repeat at the next tick. Holders are also reused, so a pending tick could otherwise act on a product the user never pressed. For that reason repeatStep remembers the current run, binding clears it, and a tick that is no longer the current run returns without stepping. A second hold replaces the first in the same way. I rely on this identity check rather than removeCallbacks, because a view that is detached when it is rebound cannot remove a message already queued on its former window's handler. One narrow case remains: if the same button is released and pressed again before the pending tick fires, that tick sees a pressed button and carries on. The longest wait is 150 milliseconds, so I accept that.

For callers, the constructor and the data passed to onItemModified keep their shape. NewTransactionFragment creates the adapter with a lambda and needs no change to compile. What it will notice is frequency: during a long hold, reports can arrive about 20 times per second. It still has to be checked that its handler does only light work, and that it does not rebind the row on every report, because a rebind deliberately ends the hold.

Tests should pin down that a tap still gives one step and one report, and that a long press on add gives an immediate step followed by more while the button stays pressed, with one ADD report for each. They should also show that holding subtract from 3 sends exactly two SUBTRACT reports and leaves the quantity at 1. The last case to cover is a rebind to another product in the middle of a hold, after which neither product's quantity may change.

@@ -2,7 +2,8 @@
  * Lists the products in a transaction, one row per product, with quantity controls. Each row shows
  * the product's name, its line amount and its quantity. The add and subtract buttons change the
  * model's quantity in place, redraw that row through modifyUI and then report the change through
- * onItemModified. The remove button only reports the action, so removing the row is left to
+ * onItemModified. Holding either of them repeats that step, faster as the hold goes on, with one
+ * report per step. The remove button only reports the action, so removing the row is left to
  * whoever receives the callback.
  */
 package com.norvofen.noja360.modules.transaction.adapters
@@ -23,6 +24,14 @@
     var onItemModified: (TransactionListenerData) -> Unit
 ) : BaseAdapter<TransactionProduct, TransactionProductAdapter.TransactionProductViewHolder>() {
 
+    private companion object {
+        // Timing of a held quantity button: the wait before the second step, how much shorter each
+        // following wait gets, and the shortest wait allowed.
+        const val REPEAT_START_DELAY_MS = 150L
+        const val REPEAT_SPEED_UP_MS = 10L
+        const val REPEAT_MIN_DELAY_MS = 50L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_transaction_item, parent, false)
@@ -38,6 +47,12 @@
          */
         private var _binding: LayoutTransactionItemBinding? = LayoutTransactionItemBinding.bind(itemView)
         private val binding get() = this._binding!!
+
+        /**
+         * The latest run of repeated steps started by holding a quantity button. A run that is no
+         * longer stored here does nothing more, even if its next step is already scheduled.
+         */
+        private var repeatStep: Runnable? = null
 
         /**
          * Listeners are set again on each bind so a recycled holder changes the product it is now
@@ -67,6 +82,12 @@
                 modifyUI(model)
                 onItemModified(TransactionListenerData(model, TransactionItemActions.SUBTRACT))
             }
+
+            // A hold that began before this bind must not go on to change the product shown now.
+            repeatStep = null
+            listOf<View>(binding.addBtn, binding.subtractBtn).forEach { button ->
+                button.setOnLongClickListener { startRepeating(button) }
+            }
         }
 
         /**
@@ -80,5 +101,28 @@
             binding.itemQty.text = "${model.quantity}"
         }
 
+        /**
+         * Runs the button's click listener now and keeps running it while the button stays pressed.
+         * Every step is the same as a tap, so the lower limit and the reports are the same too.
+         * Returns true so that releasing the button does not count as one more click.
+         */
+        private fun startRepeating(button: View): Boolean {
+            val step = object : Runnable {
+                private var delay = REPEAT_START_DELAY_MS
+
+                override fun run() {
+                    // Ended by a release, a rebind or a newer hold.
+                    if (repeatStep !== this || !button.isPressed) return
+                    button.callOnClick()
+                    delay = (delay - REPEAT_SPEED_UP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                    button.postDelayed(this, delay)
+                }
+            }
+            repeatStep = step
+            button.callOnClick()
+            button.postDelayed(step, REPEAT_START_DELAY_MS)
+            return true
+        }
+
     }
 }
